When one of the shared test helpers gives up after its 15 seconds, the failure says only "timed out waiting for …" and nothing about why. If the teardown hangs, it does not say whether a task was running, one was queued, or which thread was still in the app's code, and where. If a login or a screen never starts the next activity, the message drops the toast in which the screen usually gives its reason. Each such failure has to be re-run under a debugger. The timeouts should report what state they found, and every existing call should still work as it does today.

Every helper here that waits on a condition does it through waitFor. It idles the main looper, checks a condition every 20 ms for 15 seconds, and at the deadline calls fail with "timed out waiting for " plus a short description. The description is fixed before the wait starts, for example "the background tasks" or "an activity started by LoginActivity". So the message says what was expected but nothing about what was found instead. That part has to come from state that only exists at the moment of the timeout.

The worst case is the teardown. Its condition is the conjunction of three things: the AsyncTask pool's active count is zero, its queue is empty, and appCodeRunsElsewhere is false. After a timeout any one of the three could be the cause. appCodeRunsElsewhere also discards what it found. It walks Thread.getAllStackTraces and returns true on the first frame whose class starts with "cn.ixnevio.android.", and the thread and frame are never kept. Fixing a teardown hang means knowing which thread it is and where it is in the app's code.

The second case is a screen that never moves on. login types the account and the password "123456", clicks, and calls started, which waits for peekNextStartedActivity to become non-null. If the account is refused, the login screen most likely reports it in a toast and stays put. The test then waits the full 15 seconds and fails with "timed out waiting for an activity started by LoginActivity". The toast that explains the failure is still available through toast() at that moment, but nobody reads it.

I want waitFor to accept an optional second callable that produces a detail string at the deadline, added to the failure after a colon. The present two-argument waitFor stays and delegates with no detail, so every call left on the two-argument form keeps its message unchanged. An example is the SignUpTest wait for the confirmation toast. Overloading by arity avoids any ambiguity between the two lambda shapes, because the three-argument form takes a Callable<String> as its last parameter.

I considered baking the diagnostics into each condition, for example by having the condition itself record what it saw into a field. That splits one concern across the caller and the helper, and it makes the condition do more than answer a yes/no question. I also considered widening the what string into something built lazily. But what is printed in the success path of nothing and used only in the message, and turning it into a supplier would change the signature every caller relies on. A separate, optional detail keeps both existing shapes intact.

For the thread report I turn the stack walk into a method that returns a list of descriptions instead of a boolean. Each entry is the thread's name in quotes, " at ", and the first matching frame. The walk keeps its rule that the current thread contributes an empty array, because the test classes share the package prefix and would always match. Frames outside the prefix, like stub.StubServer, still don't count. A stack trace lists its innermost frame first, so the first match is the app frame the thread is in now or nearest to it. That is exactly the line worth reporting, so the inner loop breaks after it and each thread appears at most once. appCodeRunsElsewhere then becomes a check that this list is empty, so the teardown condition keeps its meaning exactly.

The teardown passes a detail built from the same three inputs: the active count, " running, ", the queue size, " queued, app code on ", and the list, which prints in brackets. Say a sync thread is still blocked in app code after the pool has drained. Today the failure reads "timed out waiting for the background tasks". With the detail it reads "timed out waiting for the background tasks: 0 running, 0 queued, app code on [" followed by that thread's quoted name, " at ", and its class, method, file and line. If instead one task is stuck in the pool, it starts "1 running, 0 queued" and lists the pool thread's frame. The detail is evaluated once, after the loop has ended, so it costs nothing while the wait succeeds.

started gets a detail giving the latest toast. It keeps the anonymous Callable style the method already uses. If a login is refused and the screen toasts its reason, the failure becomes "timed out waiting for an activity started by LoginActivity: the latest toast was " followed by that text. If no toast was shown it ends in "null", which is informative in its own way: the screen said nothing at all. The comment in login gets a sentence saying where a refused account now shows up.

startedForResult gets the same toast, plus the next plain start as peekNextStartedActivity sees it. That separates two quite different failures. In one, the screen started nothing. In the other, it called startActivity where the test expected startActivityForResult, so a plain intent sits in one queue while the test waits on the other. The Intent's own toString names its component, so the message shows which screen was opened the wrong way. Peeking removes nothing, so the queues look the same after the failure as before it.

loginWithColleagues waits for exactly 3 departments and then exactly 6 rows. An equality check fails both when too few rows have loaded and when too many have, and today neither is distinguished. I give both waits a detail with the count found. For example, a top level that lists 2 departments now fails with "timed out waiting for the departments: 2 of them listed", and one that lists 4 with "4 of them listed". Those two waits sit a few lines apart and change together.

One edge case: the detail callable runs only at the deadline and may itself throw. In that case its exception replaces the assertion failure. None of the details I write can throw unless the condition's own expressions could too. The adapter counts use the same getAdapter().getCount() call the conditions use, and toast() and peekNextStartedActivity return null rather than throwing. I don't wrap the call, because a thrown exception would still point at the same spot. Reading the thread stacks again at the deadline may give a slightly different picture from the last check, but both are taken within one polling interval of each other, which is close enough for a diagnosis.

The only imports needed are ArrayList and List from java.util for the new method. The teardown's fully qualified java.util.List casts stay valid alongside the import, and I leave them alone. Nothing public changes shape, and the protected waitFor gains an overload rather than a new signature. Every subclass call keeps compiling and, when it passes, behaves as before. The only thing a caller notices is a longer message on the timeouts that now carry a detail.

To pin this down, a test can check that a condition that never holds, given a detail returning a fixed string, fails with an AssertionError whose message ends in ": " followed by that string. With the two-argument form the message must be exactly "timed out waiting for " plus the description. The thread report can be checked by starting a thread that parks inside a class under the app prefix and asserting that its name appears in the list. The same check should hold that the calling test thread never appears.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,7 +78,10 @@
 		// Three things must hold at once: no AsyncTask running, none queued, and no other thread
 		// with an app frame on its stack. waitFor idles the main looper between checks, so tasks
 		// waiting on main-thread callbacks can still end.
-		waitFor("the background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !appCodeRunsElsewhere());
+		// A timeout names what was still going on: the pool's counts and each thread caught in app
+		// code with its innermost app frame.
+		waitFor("the background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !appCodeRunsElsewhere(),
+				() -> tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued, app code on " + appThreads());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chat and group managers are process-wide instances reached through getInstance, so
 		// their sessions, conversations, groups and listener lists are emptied here; otherwise
@@ -103,17 +108,29 @@
 
 	/** Whether a thread other than this one, such as the contact sync, is running the app's code. */
 	private static boolean appCodeRunsElsewhere() {
+		return !appThreads().isEmpty();
+	}
+
+	/**
+	 * The threads other than this one, such as the contact sync, that are running the app's code,
+	 * each as its name and its innermost frame of the app, for a timeout to tell what is stuck.
+	 */
+	private static List<String> appThreads() {
 		// Walks every live thread's stack. The current thread gets an empty array because the test
 		// classes themselves sit in the cn.ixnevio.android package and would always match; frames
 		// of classes outside that prefix, such as stub.StubServer, are ignored.
+		// A stack lists its innermost frame first, so the first frame that matches is the one the
+		// thread is in now, or nearest to it, and each thread is listed once.
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
 				if (frame.getClassName().startsWith("cn.ixnevio.android.")) {
-					return true;
+					found.add("\"" + thread.getKey().getName() + "\" at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	private static void releaseDatabase() {
@@ -125,6 +142,14 @@
 
 	/** Runs the main looper until the condition holds (background work included), or fails after 15 s. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above, but a timeout adds what detail returns at the deadline to the failure, to
+	 * tell what was found instead; a null detail adds nothing.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// A 15 s deadline polled every 20 ms gives at most about 750 checks; the looper is idled
 		// before each check so that results posted by background work are visible to the
 		// condition.
@@ -136,7 +161,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		// The detail is read only here, once the wait has failed, so a passing wait never pays for it.
+		fail("timed out waiting for " + what + (detail == null ? "" : ": " + detail.call()));
 	}
 
 	/** Lets background work finish for a while, running what it posts to the main looper. */
@@ -174,6 +200,11 @@
 		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			// A screen that refuses to go on usually says why in a toast, such as a wrong password.
+			public String call() {
+				return "the latest toast was " + toast();
 			}
 		});
 		// Taking the intent removes it from the queue, so the next call to started waits for a
@@ -195,6 +226,12 @@
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivityForResult() != null;
 			}
+		}, new Callable<String>() {
+			// Besides the toast, a plain start waiting in the other queue tells that the screen was
+			// opened without asking for a result; peeking leaves it queued.
+			public String call() {
+				return "the latest toast was " + toast() + ", and the next plain start " + shadowOf(activity).peekNextStartedActivity();
+			}
 		});
 		shadowOf(activity).getNextStartedActivity();
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -262,7 +299,8 @@
 		type(login, R.id.text_password, "123456");
 		click(login, R.id.login_btn);
 		// started waits until the login screen has started the main screen, and that intent then
-		// builds MainActivity.
+		// builds MainActivity. If it never does, the failure gives the latest toast, where the login
+		// screen tells why it refused the account.
 		Intent main = started(login);
 		return launch(MainActivity.class, main);
 	}
@@ -273,11 +311,12 @@
 		android.widget.ListView depts = (android.widget.ListView) main.findViewById(R.id.list);
 		// The top level lists three departments; position 1, the second, is opened, and its list
 		// reaches six rows once the members have loaded and been stored.
-		waitFor("the departments", () -> depts.getAdapter().getCount() == 3);
+		// Both counts are exact, so a timeout gives the count found, too few or too many.
+		waitFor("the departments", () -> depts.getAdapter().getCount() == 3, () -> depts.getAdapter().getCount() + " of them listed");
 		depts.performItemClick(null, 1, 1);
 		cn.ixnevio.android.ui.activity.CommonsActivity dev = launch(cn.ixnevio.android.ui.activity.CommonsActivity.class, started(main));
 		android.widget.ListView mixed = (android.widget.ListView) dev.findViewById(R.id.list);
-		waitFor("the members", () -> mixed.getAdapter().getCount() == 6);
+		waitFor("the members", () -> mixed.getAdapter().getCount() == 6, () -> mixed.getAdapter().getCount() + " rows listed");
 		return main;
 	}
 
